Cursors that keep a stable walk while the tree changes can only be made for a single query box. Plain cursors also cover "every item" and "overlaps either of two boxes". Code that deletes items while it walks cannot use those two queries today. The stable cursors should support the same three queries as the plain ones, with the same kind filter.

The tree offers two kinds of cursors. The newSearch overloads return a PooledSearch that walks the live nodes and comes in three modes: mode 0 returns every item, mode 1 returns items overlapping one box, and mode 2 returns items overlapping either of two boxes. newOwnedSearch returns an OwnedSearch that first copies the node structure through shareFrom, so adds and removes on the source tree leave its walk alone. It exists in one form only, the five-argument mode 1 version. A pooled cursor keeps one resume index per level in its stack. When remove dissolves and reinserts nodes, those indices point at the wrong slots. So anyone who walks a region and removes what they find needs the owned form, and that form is missing two of the three queries.

Here is an example. The tree holds items at (0,0)-(2,2), (5,5)-(6,6) and a wide one at (0,0)-(12,12). The caller wants every item overlapping A = (0,0,1,1) or B = (11,11,13,13) and wants to remove each one. Today there are two workarounds. The first is one owned search over the combined box (0,0,13,13), but it also returns (5,5)-(6,6), which lies inside both neither A nor B. The second is two owned searches, one per box. That copies the whole node structure twice, and it returns the wide item twice because it overlaps both boxes. With a mode 2 owned cursor there is one copy, and the same test the pooled mode 2 walk uses yields the first and third items once each. A "walk everything and prune" pass has a similar problem. It currently has to invent a box covering the whole plane just to use mode 1.

I am adding two overloads next to the existing one rather than a single method that takes a mode number. The newSearch family already picks the mode through its argument list: the kind alone means mode 0, one box means mode 1, two boxes mean mode 2. Callers already know that pattern, and it keeps the mode value internal. The new overloads take the same parameters as their pooled counterparts. They build the OwnedSearch the same way the existing method does and then call init with mode 0 or mode 2. Mode 0 passes zeros for both boxes, as newSearch(Item.Kind) does, and those boxes are never read in that mode. No argument list clashes with another: the overloads take one, five and nine parameters, so a call like newOwnedSearch(null) still resolves to a single method. The existing five-argument method and everything that calls it are unchanged.

None of these cursors is pooled or counted in activeCursors, because OwnedSearch does not override init and never calls beginCursor. On an empty tree the copy has size 0, so findNext returns null at once in every mode. The OwnedSearch class comment only says what the cursor walks. I will extend it to say that newOwnedSearch builds one in any of the three modes.

A test should do three things. First, fill a tree with items of two kinds and check that a mode 2 owned search returns the same set as a mode 2 pooled search with the same boxes, with no duplicates. Second, remove every returned item while that owned walk is still running, and check that the walk still visits each match exactly once and that size drops by that count. Third, check that the mode 0 owned search with a kind returns exactly the items of that kind, and that with null it returns size() items.

@@ -76,6 +76,7 @@
     /**
      * Cursor over a private copy of the tree's node structure, so later adds and removes on the
      * source tree don't change its walk; the items are the same objects as in the source.
+     * newOwnedSearch builds one in any of the three modes that newSearch offers.
      */
     public static final class OwnedSearch extends Search {
         OwnedSearch(RTree basis) {
@@ -562,11 +563,32 @@
         return search;
     }
 
+    /**
+     * Owned cursor over every item, filtered by kind only when kind is non-null, like the mode 0
+     * newSearch.
+     */
+    public OwnedSearch newOwnedSearch(Item.Kind kind) {
+        OwnedSearch search = new OwnedSearch(this);
+        search.init(kind, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        return search;
+    }
+
     public OwnedSearch newOwnedSearch(Item.Kind kind, long minX, long minY, long maxX, long maxY) {
         // This cursor copies the whole node structure first and is never counted as active or
         // pooled.
         OwnedSearch search = new OwnedSearch(this);
         search.init(kind, 1, minX, minY, maxX, maxY, minX, minY, maxX, maxY);
+        return search;
+    }
+
+    /**
+     * Owned cursor for items that overlap either box, like the mode 2 newSearch; an item that
+     * overlaps both is returned once.
+     */
+    public OwnedSearch newOwnedSearch(Item.Kind kind, long minX, long minY, long maxX, long maxY, long otherMinX,
+                                      long otherMinY, long otherMaxX, long otherMaxY) {
+        OwnedSearch search = new OwnedSearch(this);
+        search.init(kind, 2, minX, minY, maxX, maxY, otherMinX, otherMinY, otherMaxX, otherMaxY);
         return search;
     }
 
